The order detail reply hands every line item's count and price back as raw text, so each screen that shows a line total or an order total has to parse those strings itself. Parsing by hand throws on blank or non-numeric values and invites floating-point rounding on money. The order detail should be able to give the count, unit price and line total of each item, plus the order's total quantity and goods total, as exact decimals. It should also make clear when a value cannot be read, rather than crashing or quietly miscounting.

Right now the class is a plain Gson bean. GodDetail holds a DetailBean, a list of ListBean items, a status and an info string. Every ListBean field is a String, including number and price. The header comment states the contract outright: values are stored and returned as given, and callers convert prices and counts themselves. The field comment on number repeats this. It gives the example of number "2" times price "3.5", which yields 7.0 only after the caller parses both, and it warns that parsing throws on non-numeric text.

That contract pushes the same arithmetic onto every consumer. The detail activity casts the message object to GodDetail and probably renders the item list and some kind of total from it. Each place that does so has to pick a parser, decide what happens on an empty string, and decide whether to use double or something exact. A naive Double.parseDouble on a price summed across items produces the usual binary rounding noise on currency. A naive Integer.parseInt on a count of "" crashes the screen. None of that logic belongs in a view; it belongs to the item it describes.

I want each ListBean to offer decimal views of its own count and price and its line total. GodDetail itself should offer the sum of counts and the sum of line totals over its list. The stored String fields and their getters and setters stay untouched. Gson binds by field name, and the server contract rests on those keys, so nothing about the wire format moves.

The choice of numeric type is the main decision. The file already imports only java.io.Serializable and java.util.List, and the standard library offers java.math.BigDecimal. BigDecimal parses decimal text exactly, multiplies exactly and adds exactly. So "3.5" times "2" is exactly 7.0 and a sum of many prices does not drift. Double would be simpler but would make the new totals less trustworthy than the strings they come from. An int count would reject a value like "1.5" that a weighed item might carry. Using BigDecimal for both count and price keeps one parser and one rule. I add the import for it.

The second decision is what happens when text cannot be read. Throwing NumberFormatException would reproduce the very hazard the field comment warns about, just one layer deeper. Returning zero would be worse for money. A missing price would silently make an item free, and a total would look valid while being wrong. So the item-level accessors return null when the text is null, blank after trimming, or not accepted by the BigDecimal constructor. getLineTotal returns null if either side is null. Null is the honest "cannot tell" answer, and Kotlin callers will see these as platform types they can check.

For the order-level sums I apply the same honesty. If the list is null or empty there is nothing to add, and the sums are BigDecimal.ZERO. An order with no items really does have zero quantity and zero goods total. If any item, or any item's count or price, is unreadable, the whole sum is null rather than a partial sum. A partial total shown as the order's goods total would understate it without any sign of trouble. A null entry inside the list is treated the same way as an unreadable item, since it also has no count or price to contribute.

I keep the parsing in one private static helper inside ListBean, parseDecimal. The count getter, the price getter and, through them, the line total all share the same rule. It trims first, so " 2 " reads as 2. It catches NumberFormatException and maps it to null. The GodDetail sums go only through the public ListBean accessors, so there is exactly one place deciding what counts as numeric.

Two examples under the present lines and the new ones. Take a list with one item whose number is "2" and price is "3.5". Today the bean returns "2" and "3.5", and the caller must parse; with Double it gets 7.0, with Integer.parseInt on the price it throws. With the new lines, getNumberValue gives 2, getPriceValue gives 3.5, and getLineTotal gives 7.0 at scale one. getGoodsQuantity on the order gives 2 and getGoodsTotal gives 7.0. Now add a second item whose price is an empty string. Today a caller parsing that text gets a NumberFormatException. With the new lines that item's getPriceValue and getLineTotal are null. getGoodsQuantity still gives the sum of counts, since both counts parse, while getGoodsTotal is null.

Some edge cases need stating. Text with a thousands separator such as "1,200.00", or with a currency symbol in front, is not accepted by BigDecimal, so it yields null. I am not guessing at formats the server may or may not send. Scientific notation like "1E+2" is accepted by BigDecimal and reads as one hundred. Negative values pass through unchanged, which seems right for refunds or adjustments. The results keep the scale arithmetic gives them, so "2.50" times "2" is 5.00. A caller that needs a fixed number of decimal places for display still sets the scale itself.

The added methods do not disturb serialization in either sense. Gson reads and writes fields, not getters, so the JSON shape of the reply is unchanged and no new key appears. Java serialization also depends on fields. No fields are added, and the classes have no explicit serialVersionUID, so the computed default might shift with new methods. For an object passed within one running app through a Handler message, as the activity does, that is not a concern. Kotlin will expose the new getters as numberValue, priceValue, lineTotal, goodsQuantity and goodsTotal, none of which collide with existing property names.

Comments have to follow. The file header currently says values come back with no parsing or checks and callers convert them. That stays true of the stored getters but is no longer the whole story, so I reword it to mention the decimal views and their null-on-failure rule. The field comment on number claims the caller must parse and that parsing throws. I rewrite it to point at the new accessors and their behaviour, keeping the same 2 times 3.5 example. The class Javadoc gains a note that the derived totals come from the list and add no JSON keys. The OrderAmountBean comment and the DetailBean comments remain accurate and stay as they are.

I considered filling OrderAmountBean with fields so the server's order total could be compared with the computed goods total. But the bean currently declares nothing, and inventing JSON keys for it would be guessing at a server contract. Computing from the line items uses only data the bean already holds.

A test should pin down the following. Parsing "2", " 2 ", "3.5" and "1E+2" succeeds. Parsing null, "", "   ", "abc" and "1,200.00" yields null. getLineTotal for "2" and "3.5" equals 7.0 by compareTo, and it is null when either side is unreadable. getGoodsQuantity and getGoodsTotal are zero for a null list and for an empty list. They sum correctly for several good items, including a fractional price like "0.1" repeated three times giving exactly 0.3. They are null when any item is null or has unreadable text. Existing getters must still return the raw strings untouched.

@@ -1,17 +1,20 @@
 /*
  * Carries one order's detail record and a list of its line items, with a status code and info text
  * beside them. DetailBean groups the header fields and nests an OrderAmountBean, while each
- * ListBean holds one item. Values are stored and returned as given, with no parsing or checks, so
- * callers convert text such as prices or counts themselves. Every nested type implements
- * Serializable, so the full graph survives Java serialization.
+ * ListBean holds one item. The stored values are kept and returned as given; ListBean and the
+ * order itself also offer decimal views of the item counts and prices, which read the text
+ * leniently and report null instead of throwing when it is missing or not numeric. Every nested
+ * type implements Serializable, so the full graph survives Java serialization.
  */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson bean for the GodDetail reply; field names are the JSON keys, status and info sit beside the payload.
+ * The quantity and goods totals are computed from list and add no JSON keys.
  */
 public class GodDetail implements Serializable {
     /**
@@ -55,6 +58,45 @@
         this.info = info;
     }
 
+    /**
+     * Sums the counts of all line items. Returns zero when there is no list or it is empty, and
+     * null when any item, or its count, is missing or not numeric, since a partial sum would
+     * understate the quantity.
+     */
+    public BigDecimal getGoodsQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (GodDetail.ListBean item : list) {
+            BigDecimal value = item == null ? null : item.getNumberValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the line totals of all items, each being count times unit price. Returns zero when
+     * there is no list or it is empty, and null when any item lacks a usable count or price.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (GodDetail.ListBean item : list) {
+            BigDecimal value = item == null ? null : item.getLineTotal();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public static class DetailBean implements Serializable {
         /**
          * Kept as text, so comparisons on this status are string comparisons, not numeric ones.
@@ -138,8 +180,9 @@
     public static class ListBean implements Serializable {
         private String goods_name;
         /**
-         * Number and price are both strings; a line total such as number "2" times price "3.5"
-         * gives 7.0 only after the caller parses both, and parsing throws on non-numeric text.
+         * Number and price are both kept as strings; getNumberValue, getPriceValue and
+         * getLineTotal read them as decimals, so number "2" times price "3.5" gives 7.0 without
+         * the caller parsing, and non-numeric text gives null rather than an exception.
          */
         private String number;
         private String price;
@@ -176,5 +219,46 @@
         public void setGoods_thumb(String goods_thumb) {
             this.goods_thumb = goods_thumb;
         }
+
+        /**
+         * The count as a decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
+        /**
+         * The unit price as a decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Count times unit price, computed exactly; null when either one cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal count = getNumberValue();
+            BigDecimal unit = getPriceValue();
+            if (count == null || unit == null) {
+                return null;
+            }
+            return count.multiply(unit);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
